Flipping an image sticker throws away everything the user has done to it. Tap either flip corner on a sticker that has been moved, rotated, resized or faded, and the mirrored sticker appears back in the middle of the collage. It is also upright, at the default half size and fully opaque. The user then has to drag, turn and scale it all over again. A flip should only mirror the picture. The sticker should stay exactly where it was, at the same angle, size and transparency, and keep its place in the stacking order.

Right now a flip on an image sticker does not change the existing view. In onTouchEvent, the FLIP_VERTICAL and FLIP_HORIZONTAL branches each do the same steps. They set the one-shot request in EditorState and copy mirroredX and mirroredY into stickerMirroredX and stickerMirroredY. They read group and index from the StickerTag, remove this view from stickerLayer, build a fresh StickerImageView, add it and tag it. The comment above the first removal admits the gap: the replacement starts centred at scale 0.5, and this view's position, rotation and scale are not copied to it.

The cause is in the image constructor. It gives every new sticker RelativeLayout params with CENTER_IN_PARENT and calls setScaleX and setScaleY with 0.5. It never touches translation or rotation. imageAlpha keeps its field default of 1.0. A replacement built for a flip is therefore just a new sticker that happens to have its bitmap mirrored. Any translation from moveBy, rotation and scale from resizeAndRotate, and alpha from setAlpha die with the removed view.

Here is one example. Suppose a sticker has been dragged to translation (120, -40), rotated to 30 degrees, shrunk to scale 0.8 and faded to imageAlpha 0.6. Today, tapping the flip corner gives a mirrored sticker at translation (0, 0), rotation 0, scale 0.5 and alpha 1.0. After the change, the mirrored sticker should have translation (120, -40), rotation 30, scale 0.8 and imageAlpha 0.6, with only the picture mirrored.

I can't just keep the view and mirror its bitmap in place. The constructor is where the request flags are consumed and cleared, and where mirroredX and mirroredY are settled from stickerMirroredX and stickerMirroredY. Rebuilding is how the mirror state stays consistent with that one-shot protocol. The sticker fragment and EditorState probably depend on it too. So the replacement stays. What changes is that, right after construction and before it goes into the layer, the new view takes over the old view's placement.

The key question is which position value to copy. moveBy ends in setX and setY. On Android these set translation relative to the view's left and top. The replacement has just been constructed and is not laid out, so its getLeft and getTop are still zero. Calling setX on it with the old getX would store the whole absolute position as translation. Layout would then add the centred left and top on top of that, and the sticker would jump. Copying getTranslationX and getTranslationY avoids this.

Both the old and the new sticker are centred in stickerLayer, so the centre of each is the parent's centre plus its translation. That holds even if their laid-out sizes differ. For instance, the fitted size could come out differently if EditorState.gridWidth or gridHeight changed in between. Equal translations therefore put both centres on the same point. Rotation and scale pivot on the view centre by default, and nothing in this class sets a pivot. So copying rotation and scale as well gives the same on-screen footprint.

Scale needs a little care because this class keeps its own copy. The private field scale is what moveBy multiplies finger offsets by. onDraw and the corner tests also divide handleSize by it. resizeAndRotate always sets the field and setScaleX and setScaleY to the same value. If I only called setScaleX on the replacement, its field would stay at 0.5 while the view showed 0.8. Handles would then be drawn at the wrong size and drags would move at the wrong rate. The new view is the same class, so I can assign its private scale field directly and then call setScaleX and setScaleY with it.

For transparency, setAlpha is overridden to store imageAlpha instead of the View alpha, so the frame and handles stay opaque. Passing the old imageAlpha through the replacement's setAlpha is the right call. That invalidate runs before layout with zero width and height, but that does no harm.

Stacking order matters too. At touch-down the sticker calls setActive(true), which brings it to the front of stickerLayer. A plain addView appends to the end, so in practice the replacement already lands on top. I still want the flip to leave the order alone if that ever changes. I'll read indexOfChild before removeView and insert at that index. After removal the count has dropped by one, so the old index is never larger than the new count and is valid for addView(view, index). A negative index means the view was not in the layer. In that case I fall back to the plain addView used today. stickerLayer is probably a ViewGroup subclass, since removeView and bringChildToFront are already called on it.

The two flip branches differ only in which request flag they raise. I'll fold them into one private method that takes a boolean for vertical, and call the placement copy from that one spot. Adding the copy twice would keep two copies of the same sequence that would have to be kept in step. The call site becomes an if and else-if on kind and dragMode. Before, the second test was a separate if, but since dragMode holds one value that changes nothing. touchConsumed is still set and true is still returned afterwards, exactly as before.

The request comments move into the helper with it. They cover why the request and mirror state must be set before construction, and what happens when there is no tag. The misleading comment about the replacement starting centred goes away. The class header says a flip replaces this view with a new instance, and I'll extend it to say the instance keeps the sticker's placement. The constructor comment says a new sticker is centred in its parent, which is still true. I'll add that a flip replacement gets the old translation on top of that centring.

Some things stay as they are. Text stickers never reach the flip path, because both branches still require kind == IMAGE. The delete and drag paths are unchanged. The replacement's posX and posY still come from getLeft and getTop at construction, and touch-down overwrites them from getX and getY before moveBy uses them. The tag and EditorState.selectedSticker are set the same way as before. Since the mirrored bitmap keeps the original's width and height, the fitted layout size is normally identical anyway.

A test should flip a sticker that has nonzero translation, a rotation, a scale other than 0.5 and an imageAlpha below 1. It should check that the replacement carries all four, and that its scale field agrees with getScaleX. It should also check that the sticker's index in stickerLayer is unchanged, and that mirroredX or mirroredY toggled as before. A second case should flip the same sticker twice along the same axis. The second flip should return it to unmirrored while the placement stays put.

@@ -4,8 +4,9 @@
  * asset. onDraw paints the content in a padded box and, while active, adds a frame and corner
  * handles. onTouchEvent picks a mode from the corner under the first finger, then sends moves to
  * moveBy or resizeAndRotate, or acts once for delete and flip. A flip replaces this view with a
- * new instance. Group, index and mirror state reach it through static EditorState fields that the
- * image constructor reads and clears.
+ * new instance that keeps its place in the layer, translation, rotation, scale and alpha. Group,
+ * index and mirror state reach it through static EditorState fields that the image constructor
+ * reads and clears.
  */
 package com.syneno.photocollagev3.classes;
 
@@ -165,7 +166,8 @@
 
 		android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(viewWidth, viewHeight);
 		// A new sticker is centred in its parent. Its X and Y are taken from the view at
-		// touch-down.
+		// touch-down. A flip replacement keeps this centring and then takes the old sticker's
+		// translation, so its centre lands where the old one was.
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 		setLayoutParams(params);
@@ -214,6 +216,57 @@
 		posY += dx * sin  + dy * cos;
 		setX(posX);
 		setY(posY);
+	}
+
+	// Replaces this image sticker with a freshly built copy mirrored along one more axis. The copy
+	// takes this view's index in stickerLayer and its placement, so a flip mirrors the sticker
+	// where it stands instead of sending it back to the centre.
+	private void replaceWithFlipped(final boolean vertical) {
+		// The request and this sticker's mirror state must be set before the replacement is
+		// constructed, because that constructor reads and clears them.
+		if (vertical) {
+			EditorState.flipVerticalRequest = true;
+		} else {
+			EditorState.flipHorizontalRequest = true;
+		}
+		EditorState.stickerMirroredX = mirroredX;
+		EditorState.stickerMirroredY = mirroredY;
+		// The tag supplies group and index. Without a tag, the last values in
+		// StickerFragment and EditorState are used.
+		if (this.getTag() != null) {
+			previousSticker = (StickerTag) this.getTag();
+			EditorState.stickerIndex = previousSticker.index;
+			StickerFragment.instance.selectedGroup = previousSticker.group;
+		}
+		// The old index is at most the child count after removal, so it is a valid insert
+		// position; a negative index means this view was not in the layer.
+		final int layerIndex = EditorState.stickerLayer.indexOfChild(this);
+		EditorState.stickerLayer.removeView(this);
+		StickerImageView stickerImageView = new StickerImageView(this.getContext(), StickerFragment.instance.selectedGroup, EditorState.stickerIndex);
+		copyPlacementTo(stickerImageView);
+		if (layerIndex >= 0) {
+			EditorState.stickerLayer.addView(stickerImageView, layerIndex);
+		} else {
+			EditorState.stickerLayer.addView(stickerImageView);
+		}
+		EditorState.selectedSticker = stickerImageView;
+		EditorState.selectedSticker.setTag(new StickerTag(StickerFragment.instance.selectedGroup, EditorState.stickerIndex));
+	}
+
+	// Gives target the same on-screen placement as this sticker. Both are centred in their
+	// parent, so equal translations put their centres on the same point even if their sizes
+	// differ; rotation and scale pivot on that centre. Translation is copied rather than X and Y
+	// because target is not laid out yet and its left and top are still zero.
+	private void copyPlacementTo(final StickerImageView target) {
+		target.setTranslationX(getTranslationX());
+		target.setTranslationY(getTranslationY());
+		target.setRotation(getRotation());
+		// The scale field must match the view scale, since moveBy and the handle sizes use it.
+		target.scale = scale;
+		target.setScaleX(scale);
+		target.setScaleY(scale);
+		// setAlpha is overridden to store imageAlpha, which onDraw applies to the content only.
+		target.setAlpha(imageAlpha);
 	}
 	
 	@SuppressLint("DrawAllocation")
@@ -368,41 +421,12 @@
 			} else if(dragMode == SCALE) {
 				resizeAndRotate(x, y);
 			} else if (touchConsumed == false) {
+				// The replacement keeps this sticker's layer index, translation, rotation, scale
+				// and alpha; only the mirroring changes.
 				if (kind == IMAGE && dragMode == FLIP_VERTICAL) {
-					// The request and this sticker's mirror state must be set before the
-					// replacement is constructed, because that constructor reads and clears them.
-					EditorState.flipVerticalRequest = true;
-					EditorState.stickerMirroredX = mirroredX;
-					EditorState.stickerMirroredY = mirroredY;
-					// The tag supplies group and index. Without a tag, the last values in
-					// StickerFragment and EditorState are used.
-					if (this.getTag() != null) {
-						previousSticker = (StickerTag) this.getTag();
-						EditorState.stickerIndex = previousSticker.index;
-						StickerFragment.instance.selectedGroup = previousSticker.group;
-					}
-					// The replacement starts centred at scale 0.5; this view's position, rotation
-					// and scale are not copied to it.
-					EditorState.stickerLayer.removeView(this);
-					StickerImageView stickerImageView = new StickerImageView(this.getContext(), StickerFragment.instance.selectedGroup, EditorState.stickerIndex);
-					EditorState.stickerLayer.addView(stickerImageView);
-					EditorState.selectedSticker = stickerImageView;
-					EditorState.selectedSticker.setTag(new StickerTag(StickerFragment.instance.selectedGroup, EditorState.stickerIndex));
-				}
-				if (kind == IMAGE && dragMode == FLIP_HORIZONTAL) {
-					EditorState.flipHorizontalRequest = true;
-					EditorState.stickerMirroredX = mirroredX;
-					EditorState.stickerMirroredY = mirroredY;
-					if (this.getTag() != null) {
-						previousSticker = (StickerTag) this.getTag();
-						EditorState.stickerIndex = previousSticker.index;
-						StickerFragment.instance.selectedGroup = previousSticker.group;
-					}
-					EditorState.stickerLayer.removeView(this);
-					StickerImageView stickerImageView = new StickerImageView(this.getContext(), StickerFragment.instance.selectedGroup, EditorState.stickerIndex);
-					EditorState.stickerLayer.addView(stickerImageView);
-					EditorState.selectedSticker = stickerImageView;
-					EditorState.selectedSticker.setTag(new StickerTag(StickerFragment.instance.selectedGroup, EditorState.stickerIndex));
+					replaceWithFlipped(true);
+				} else if (kind == IMAGE && dragMode == FLIP_HORIZONTAL) {
+					replaceWithFlipped(false);
 				}
 				touchConsumed = true;
 				return true;
